When a Currency user-defined field is added, the default of its _CURRCODE column always comes from the base currency code in PersistentTags. For a zonal object that is looked up per zone, and for a non-zonal one it comes from the session's zone. There is no way to say "this field defaults to 100.00 in GBP". The amount and the code are both part of the field's default, so an administrator should be able to give them together, for example "100.00 GBP". The amount should become the default of the amount column and the code the default of the code column in every zone. Defaults with no code should behave as they do today.

Today `process` reads the default value from `udfData`, passes it through `convertDefaultValueForPersistence` and writes it back. For a Currency field that value is used unchanged as the default of the BigDecimal amount column. The `_CURRCODE` column gets its default from `getCurrencyCodeDefaultValue`. In the zonal loop that is called with `zoneAttr.getSchemaPrefix()`. In the non-zonal branch it is called with `BankFusionThreadLocal.getUserSession().getZone()`. Either way it returns the base currency code from PersistentTags, or an empty string when no row is found. The caller's own input plays no part in the code column.

So a field that should default to a particular currency cannot be set up in one step. If someone types "100.00 GBP" as the default today, the whole string goes to `buildAndExecuteAddUDFColumnDDL` as the default of a BigDecimal column. That almost certainly fails in the DDL. The failure leads to `rollbackChanges` and a `BankFusionException`. Adding the code to `UDFInformation` would be another way, but that type lives elsewhere and is published, so changing it is out of scope. The default value string is already where a user states what the field starts with, so it is the natural place for the code.

My approach is a small helper, `extractCurrencyCode`. It trims the default and takes the text after the last space. It returns that text in upper case if it is exactly three letters (`[A-Za-z]{3}`), and null otherwise. It also returns null for a null default or one with no space. Three letters matches the usual currency code shape and fits easily in the size-6 column the code column is created with. In `process`, when the datatype is Currency (same case-insensitive check as elsewhere), I call the helper. If it finds a code, I cut the default down to the trimmed text before the last space. The amount-only default is what goes back into `udfData` through `setDEFAULTVALUE` and what the amount column receives.

In both branches, `currCodeDefaultValue` becomes the explicit code when there is one. Otherwise it falls back to the existing `getCurrencyCodeDefaultValue` call with the same argument as now. For a zonal object this gives every zone the same code. That is the point: the user named a currency for the field, not a per-zone one. For a non-zonal object with an explicit code, the session zone is no longer read at all.

Two examples. With a Currency default of "100.00 GBP", the current code sends "100.00 GBP" as the BigDecimal default. With the new lines the amount column gets "100.00" and each `_CURRCODE` column gets "GBP". An input of " 50 eur " gives "50" and "EUR". With a default of "100.00", or of "GBP" on its own, the helper returns null. The amount column then gets the value exactly as before, and the code column still takes the PersistentTags base currency. A Boolean or String field never reaches the helper, so "abc DEF" on a String field stays untouched.

Edge cases to note. Only a space separates the two parts; a tab does not count. Something like "abc DEF" on a Currency field is still split, into "abc" and "DEF". The amount "abc" still fails in the DDL, just as the whole string does now, so nothing that works today breaks. The rollback path needs no change: it drops the amount and `_CURRCODE` columns by name, whatever their defaults were. The published `udfData` now carries the amount-only default for such inputs, which matches the amount column's actual default.

Some comments have to follow the new behaviour. The file header says the code column's default is the zone's base currency code. The zonal loop comment says the code default is read from the zone's PersistentTags row. The non-zonal comment says it comes from the session zone. Each now needs an "unless the default names its own code" qualifier.

A test should cover three cases. First, "100.00 GBP" on a Currency field sends "100.00" to the BigDecimal call and "GBP" to every `_CURRCODE` call. Second, a lower-case code is upper-cased. Third, a plain amount still leads to a PersistentTags lookup per zone or via the session. It should also check that a non-Currency default containing a space goes through unchanged.

@@ -4,7 +4,8 @@
  * resource-bundle label, registers the field with the entity manager and audits it, then resets
  * caches for the object's screens. A Currency field becomes two columns: a BigDecimal amount
  * column and a String column of size 6 with a _CURRCODE suffix, whose default is the zone's base
- * currency code. On a zonal object the column DDL runs once for each zone schema prefix. Any
+ * currency code unless the default value names its own code after the amount, as in "100.00 GBP".
+ * On a zonal object the column DDL runs once for each zone schema prefix. Any
  * failure calls rollbackChanges and is rethrown as a BankFusionException, and the object and field
  * names are output only on success.
  */
@@ -75,6 +76,16 @@
         // Boolean defaults are stored as Y or N, for example "TRUE" becomes "Y". The converted
         // value is written back into udfData before publishing.
         defaultValue = convertDefaultValueForPersistence(defaultValue, datatype);
+        String explicitCurrCode = null;
+        if("Currency".equalsIgnoreCase(datatype)){
+        	// A Currency default may carry its own currency code after the amount, for example
+        	// "100.00 GBP". The code is split off so that only the amount is kept as the default.
+        	explicitCurrCode = extractCurrencyCode(defaultValue);
+        	if(explicitCurrCode != null){
+        		String trimmedDefault = defaultValue.trim();
+        		defaultValue = trimmedDefault.substring(0, trimmedDefault.lastIndexOf(' ')).trim();
+        	}
+        }
         udfData.getUDFFIELDDETAILS().setDEFAULTVALUE(defaultValue);
         int databaseColumnSize = udfData.getDATABASECOLUMNSIZE();
         
@@ -93,14 +104,14 @@
 		if(dbUtil.isZonalBO()){
 			for(ZoneAttributeInfo zoneAttr : UserDefinedFieldsUtil.getPeristenceService().getZonalBeanCollection()){
 				// The Currency check ignores case. For each zone the amount column is added before
-				// the currency code column, and the code default is read from that zone's
-				// PersistentTags row.
+				// the currency code column. The code default is the code given with the default
+				// value if there is one, otherwise it is read from that zone's PersistentTags row.
 				if("Currency".equalsIgnoreCase(datatype)){
 					//first add the field with datatype as BigDecimal
 					//then add the currency code field
 					
 					dbUtil.buildAndExecuteAddUDFColumnDDL(udfName, zoneAttr.getSchemaPrefix(), "BigDecimal", defaultValue,databaseColumnSize,formatter);
-					String currCodeDefaultValue = getCurrencyCodeDefaultValue(zoneAttr.getSchemaPrefix());
+					String currCodeDefaultValue = explicitCurrCode != null ? explicitCurrCode : getCurrencyCodeDefaultValue(zoneAttr.getSchemaPrefix());
 					dbUtil.buildAndExecuteAddUDFColumnDDL(udfName + "_CURRCODE", zoneAttr.getSchemaPrefix(), "String", currCodeDefaultValue,6,formatter);
 					
 				}else{
@@ -115,9 +126,10 @@
 				//then add the currency code field
 				
 				dbUtil.buildAndExecuteAddUDFColumnDDL(udfName, null, "BigDecimal", defaultValue,databaseColumnSize,formatter);
-				// For a non-zonal object the currency code default comes from the zone of the
-				// current user session.
-				String currCodeDefaultValue = getCurrencyCodeDefaultValue(BankFusionThreadLocal.getUserSession().getZone());
+				// For a non-zonal object the currency code default is the code given with the
+				// default value if there is one, otherwise it comes from the zone of the current
+				// user session.
+				String currCodeDefaultValue = explicitCurrCode != null ? explicitCurrCode : getCurrencyCodeDefaultValue(BankFusionThreadLocal.getUserSession().getZone());
 				dbUtil.buildAndExecuteAddUDFColumnDDL(udfName + "_CURRCODE", null, "String", currCodeDefaultValue,6,formatter);
 				
 			}else{
@@ -172,6 +184,26 @@
     }
 
 	/**
+	 * Returns the currency code named after the amount in a Currency default such as "100.00 GBP",
+	 * in upper case, or null if the default does not end with a space followed by three letters.
+	 */
+	private String extractCurrencyCode(String defaultValue) {
+		if(defaultValue == null){
+			return null;
+		}
+		String trimmed = defaultValue.trim();
+		int separator = trimmed.lastIndexOf(' ');
+		if(separator < 0){
+			return null;
+		}
+		String code = trimmed.substring(separator + 1);
+		if(!code.matches("[A-Za-z]{3}")){
+			return null;
+		}
+		return code.toUpperCase();
+	}
+
+	/**
 	 * Looks up PersistentTags using the zone name as the primary key and returns its base currency
 	 * code. If no row is found it returns an empty string.
 	 */
